Once results arrive, the contact list fragment updates its rows by reading the adapter back from the list and casting it to a plain BaseAdapter. This is done even though the fragment built that adapter itself a few lifecycle steps earlier, with a known type. The cast hides that connection, and whether it is valid is only decided at run time. Subclasses that supply their own rows through the adapter hook get no compile-time check either. The refresh should tell the fragment's own adapter directly. Behaviour for users and for subclasses stays the same.

Today the fragment builds its adapter once, in onActivityCreated, by passing the contacts field to createAdapter and handing the result straight to setListAdapter. The typed value that createAdapter returns, a BaseListAdapter of ContactEntity, is not kept anywhere. Later, when ContactListTask reports back, onResult clears and refills contacts and then has to get the adapter again. It calls getListAdapter(), which only gives back a ListAdapter, and casts that to BaseAdapter before it can call notifyDataSetChanged.

That is the awkward idiom. The fragment throws away a reference it owned and had the right type for, then gets it back through a wider interface and narrows it with a cast. The cast says nothing about where the adapter came from. A reader has to trace from onResult back to onActivityCreated and into createAdapter to see why it is safe. The compiler cannot help, because any ListAdapter would satisfy the getter.

The cleaner form is the usual one for a fragment that owns its adapter: keep it in a field with its real type. onActivityCreated assigns the value from createAdapter to that field and passes the field to setListAdapter. onResult then calls notifyDataSetChanged on the field directly. The list is still shown through setListAdapter, so anything that calls getListAdapter, including code in subclasses, still gets the same object.

I also considered the other cast in the class, the one to ChooseContactActivity in onListItemClick. Removing it properly would mean defining a callback interface and having the activity implement it, which reaches beyond this class. Moving the cast into onAttach would make a wrongly hosted fragment fail at attach time instead of at the first tap, and that changes when the exception appears. The adapter cast is different. It can be removed entirely inside this class with no change in behaviour, so that is the one I address.

The field is typed as BaseListAdapter of ContactEntity, the same type createAdapter declares. Calling notifyDataSetChanged on it depends on BaseListAdapter being a BaseAdapter subclass. If the current cast succeeds at run time on whatever createAdapter returns, that strongly suggests that BaseListAdapter extends BaseAdapter. I still need to confirm that in its declaration before relying on it, because the compiler now checks what the cast used to leave to run time. If it did not hold, the present code would already throw ClassCastException on every refresh.

Subclasses matter here. ReportContactFragment overrides createAdapter and returns its own BaseListAdapter of ContactEntity. Because onActivityCreated still calls createAdapter, and through it the override, the field holds the subclass's adapter, and onResult notifies exactly the adapter that subclass produced. The protected signature of createAdapter does not change, so that override keeps compiling. The field itself is private, which keeps the new state out of the subclass contract.

Now the lifecycle. onResult only runs after a ContactListTask started in onResume, and onResume always follows onActivityCreated, so the field is assigned before the first result can arrive. If the view is torn down and rebuilt, onActivityCreated runs again, builds a new adapter over the same contacts list, and overwrites the field. getListAdapter would return that newer adapter at that point as well, so both approaches notify the same object. If a task finishes after the view is gone, the field still holds the last adapter, just as the list fragment's own reference would. Nothing gets worse in that case.

A concrete case: the task returns two contacts. Under the present lines, contacts goes from empty to two entries, getListAdapter() returns the ContactListAdapter, the cast to BaseAdapter passes, and the list redraws two rows. Under the new lines, contacts holds the same two entries and the same ContactListAdapter is notified, now through the field, again with two rows drawn. If a later resume brings back a single contact, clear and addAll leave one entry under both versions, and the same adapter is told to redraw. The only difference is that no cast happens on the way.

Once the cast is gone, the import of BaseAdapter has no other use in the class, so it goes too. The comments need care. The header says onResult refills the list given to the adapter, and it should now also say that onResult notifies the adapter kept from onActivityCreated. The new field needs a short comment explaining why it exists. The createAdapter javadoc says what list the hook receives, and it should also say that the returned adapter is the one refreshed on each result, so an overriding subclass knows its adapter will be notified. The comment on the contacts field stays true as it is, since the list handed to createAdapter is still the one refilled.

A test should pin down that onResult notifies the adapter createAdapter produced. A subclass whose createAdapter returns a recording adapter would work: after onResult with two ContactEntity objects, that adapter should report a count of two and have received one change notification. A second onResult with one entity should leave a count of one. A second check, with the same subclass, is that getListAdapter still returns that same recording adapter, which shows the list view and the refresh path share one object.

I am deliberately not changing anything else. The task still runs on every resume, onError still shows the toast, the list is still cleared before addAll, and row taps still pass the contacts list and position to the host. The change is limited to how onResult reaches its adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's contacts and keeps them current: onResume starts a ContactListTask every
  * time the fragment comes back, and onResult refills the one contacts list that was given to the
- * adapter. A row tap passes that list and the tapped position to the host ChooseContactActivity.
+ * adapter, then notifies the adapter kept from onActivityCreated. A row tap passes that list and
+ * the tapped position to the host ChooseContactActivity.
  * The menu's add item opens ContactEditActivity.
  */
 package com.talvetor.palmHospital.me.contact;
@@ -11,7 +12,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.talvetor.common.baseclass.BaseListAdapter;
@@ -38,6 +38,12 @@
 	 */
 	private final List<ContactEntity> contacts = new ArrayList<ContactEntity>();
 
+	/**
+	 * The adapter createAdapter built in onActivityCreated. It is kept with its own type so onResult
+	 * can tell it the list changed without reading it back through getListAdapter and casting.
+	 */
+	private BaseListAdapter<ContactEntity> adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setEmptyText(getString(R.string.account_contact_empty));
-		setListAdapter(createAdapter(contacts));
+		adapter = createAdapter(contacts);
+		setListAdapter(adapter);
 	}
 
 	@Override
@@ -66,7 +73,7 @@
 		// needs a non-null result.
 		contacts.clear();
 		contacts.addAll(result);
-		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +105,7 @@
 
 	/**
 	 * Protected so a subclass can give the rows another look. The list it receives is the contacts
-	 * field itself.
+	 * field itself, and the adapter returned is the one onResult notifies after each reload.
 	 */
 	protected BaseListAdapter<ContactEntity> createAdapter(List<ContactEntity> contactList) {
 		return new ContactListAdapter(getActivity(), contactList);
